The assimilated stoneling does not hold on to its melee attack. Its wandering behaviour ranks above the attack in the AI order, so a stoneling that is wandering when a target appears keeps strolling instead of closing in. A fight that does start can be cut off whenever it decides to wander again. Each interruption also drops the synced swinging-arms flag, so the arm pose flickers on clients. While it has a target, the stoneling should chase and strike it without interruption, and it should only wander and look around when idle.

The stoneling builds its AI in two steps. func_184651_r adds an EntityAIWanderAvoidWater at priority 1, plus an EntityAIWatchClosest and an EntityAILookIdle at priority 6. The melee task, aiAttackOnCollide, is added later by setCombatTask at priority 3. This happens once at the end of the constructor and again in func_180482_a. The comment in func_184651_r says the melee task sits "between the two". It does, numerically, but that order is the wrong way round for a mob that is meant to fight.

In the task scheduler a lower number means higher rank. Whether two tasks may run together depends on their mutex bits. A wander task claims bit 1. The melee task is an SRPE_EntityAIAttackMelee, which probably keeps the vanilla melee bits of 3, so it claims bits 1 and 2. The two tasks therefore overlap on bit 1 and cannot run at the same time. When the scheduler decides whether a task may start or continue, it looks at every executing task with an equal or better rank. It refuses the task if any of those is incompatible with it. A better-ranked task may displace a worse-ranked one that is running, as long as the running one is interruptible, and the melee task probably is.

With wander at 1 and melee at 3, this goes wrong in two ways. First, suppose the stoneling is partway along a wander path when a target appears. The melee task's start check finds wander executing at a better rank and incompatible, so the attack is refused until the wander path finishes on its own. Second, suppose the attack is running and the wander task's random start check passes. Wander is allowed in because it outranks the melee task. On the next pass the melee task fails its continue check for the same reason and is reset. That reset runs the overridden func_75251_c, which calls setSwingingArms(false). When the stroll ends, func_75249_e raises the flag again. Clients watching SWINGING_ARMS see the arms drop and come back up with no change in the fight.

Here is one concrete case under the present order. The stoneling is walking to a random spot with a player already in range and targeted. Melee at 3 cannot start while wander at 1 runs, so it keeps walking to the spot and only then turns on the player. In a second case the stoneling is already hitting the player and wander happens to start. The attack is dropped, SWINGING_ARMS goes false, and the mob walks off. It returns once the stroll is over.

Now suppose wander ranks below the melee task. In the first case, the melee task's check sees wander as worse-ranked and interruptible, so the attack starts right away. Wander then fails its own continue check and is reset. In the second case, wander's start check finds the attack executing at a better rank and incompatible, so wander simply does not start while the stoneling has someone to fight. The flag then stays true for the whole engagement, which matches what the class header says it means: whether the melee task is running.

I have to choose new numbers. The look tasks already sit at 6. Vanilla hostile mobs usually put their attack near the top, wandering below it, and looking around last. So I keep the attack at 3, move wander to 5, and leave both look tasks at 6. Moving the attack up to 1 or 2 would work too. But 3 is the number setCombatTask has always used, and keeping it leaves the rank of the look tasks relative to the attack unchanged. The look tasks keep their relationship to wander as well, since wander still ranks above them at 5 against 6. LookIdle claims bits 1 and 2 like the melee task, so it still gives way to both wander and the attack, exactly as it does now. WatchClosest claims only bit 2 and still runs alongside wandering.

Another fix the code suggests is to leave the numbers alone and make the wander task give way, for example by wrapping it in an anonymous subclass that refuses to start while the stoneling has an attack target. That copies, inside one task, a rule the scheduler already enforces through ranks. It also leaves the ranking reading wrong to anyone who compares the numbers. Making the melee task non-interruptible would not help either. That setting only matters when a better-ranked task wants in, and it would not let the attack start while wander is running above it. Fixing the ranks is the smallest change that gives the intended behaviour.

The ranks now live in two methods, setCombatTask and func_184651_r. That split lets a mismatch like the present one come about. The comment in one method describes a number set in the other, and nothing ties the two together. I am introducing private named priorities for the attack, wandering and looking, and using them in both methods. Anyone reordering the tasks later then changes one declaration and sees the whole ranking in one place. The names are private and the SWINGING_ARMS parameter is untouched, so nothing other code might rely on changes.

The comments have to follow. The one in func_184651_r claims wander is at 1 and the melee task sits between wander and looking; that becomes false, so it is rewritten to say that wandering and looking rank after the attack. The Javadoc on aiAttackOnCollide explains why the task is added after the superclass constructor. It gains a sentence saying that the task outranks wandering. The class header describes setCombatTask, and I add that the task is registered ahead of wandering so a chase is not cut short. The other comments in setCombatTask, about skipping the client and removing the task first, stay true as they are.

The double registration still works the same way. In the constructor, func_85156_a finds no matching entry and removes nothing, then func_75776_a adds the task at the attack rank. In func_180482_a, the removal takes out that entry. If the task happened to be executing, it is reset first, which clears the flag as it always has. It is then added again at the same rank. On the client both calls are skipped exactly as before.

The synced flag, the melting sequence, the attributes, the minions and the loot are not involved. None of their lines change, and what they do for callers stays the same. The melee speed of 1.2 and the false argument passed to SRPE_EntityAIAttackMelee stay as they are. The only thing a player or caller can notice is that the stoneling keeps fighting instead of wandering away, and that the arm pose no longer flickers during a fight.

A test should build a stoneling on a server-side world and inspect field_70714_bg. It should check that the entry holding aiAttackOnCollide has a lower priority number than the EntityAIWanderAvoidWater entry. It should also check that the look tasks rank below both. That check should still hold after func_180482_a has re-registered the task.

A behavioural test could then give the mob a target while its wander task is executing and tick the task list. The melee task should become executing and wander should be reset, with isSwingingArms true on the client side. Further ticks with a forced wander start should leave the melee task running and the flag unchanged. Under the present order the same setup leaves the melee task waiting until the wander path ends, or shows the flag going false when wander starts.

@@ -2,7 +2,8 @@
  * Defines a small infected mob that fights with a melee task kept outside the normal AI setup. A
  * boolean synced to clients says whether that task is running. When melting, the mob shrinks until
  * an EntityLodo replaces it. setCombatTask registers the melee task after construction and again
- * at initial spawn, and the task's start and reset hooks switch the synced flag. On the server,
+ * at initial spawn, ranking it ahead of wandering so a chase is not cut short, and the task's start
+ * and reset hooks switch the synced flag. On the server,
  * melting lowers a tracked height and counts calls; once either limit is reached, the replacement
  * spawns, this mob is removed, and the ground below is stained or the parasite biome is spread.
  */
@@ -45,9 +46,19 @@
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(Assimilated_Stoneling.class, DataSerializers.field_187198_h);
 
     /**
+     * Task priorities; a lower number ranks higher. The melee task and wandering both claim movement
+     * control, so a better-ranked wander task would keep the attack from starting and cut it off
+     * once it runs. The attack therefore ranks first, wandering after it, and the look tasks last so
+     * either of the others can interrupt them.
+     */
+    private static final int PRIORITY_ATTACK = 3;
+    private static final int PRIORITY_WANDER = 5;
+    private static final int PRIORITY_LOOK = 6;
+
+    /**
      * Field initializers run only after the superclass constructor has finished, so the AI setup
      * that constructor triggers cannot see this task. The constructor adds it afterwards through
-     * setCombatTask.
+     * setCombatTask, at PRIORITY_ATTACK so that it outranks wandering while a target exists.
      */
     private final SRPE_EntityAIAttackMelee aiAttackOnCollide = new SRPE_EntityAIAttackMelee(this, 1.2D, false) {
         @Override
@@ -102,7 +113,7 @@
             // Removing the task first keeps repeated calls (constructor, then initial spawn) from
             // adding it twice.
             this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
-            this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
+            this.field_70714_bg.func_75776_a(PRIORITY_ATTACK, this.aiAttackOnCollide);
         }
 
     }
@@ -125,11 +136,12 @@
     }
 
     protected void func_184651_r() {
-        // Only wandering (1) and looking (6) are added here. The melee task comes from
-        // setCombatTask at priority 3, between the two.
-        this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 1.0D, 0.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+        // Only wandering and looking are added here. The melee task comes from setCombatTask at
+        // PRIORITY_ATTACK, which ranks above both, so wandering cannot block or interrupt an
+        // attack and only runs while the stoneling has nothing to fight.
+        this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWanderAvoidWater(this, 1.0D, 0.0F));
+        this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAILookIdle(this));
     }
 
     @Override
